The price area of a mock exam row is only partly rewritten on each bind. When a paper has not been bought and its sale type is none of the known ones, the price text is never set, so a recycled row keeps whatever price or label the previous paper showed. The crossed-out price also keeps its old text while hidden, and its paint flags are overwritten rather than extended. Please rework the price binding so that every price view's text and visibility follow from buyFlag and sellType alone on every bind, with unknown types showing no price.

Today `convert` first forces a default layout: the crossed-out price and the left price view are hidden and the right view is shown. It then branches on `buyFlag`. With `buyFlag` set, `tv_price` gets "已购买" for type 2, "已领取" for type 3, and an empty string otherwise, so that half always writes the text. Without `buyFlag`, a `switch` on `sellType` writes "免费", the bare price, or "免费领取" for types 1, 2 and 3. Its `default` branch only breaks. For an unbought paper of any other type, `tv_price` is never touched, and in a recycler that means the row shows whatever the previously bound paper put there.

For example, suppose a row first shows an unbought paid paper with `sellPrice` 99 and `crossPrice` 199. `tv_price` reads "99", the left view is visible and the strike-through "¥199" is shown. If that row is then reused for an unbought paper with `sellType` 4, the reset hides the left and cross views, but `tv_price` still reads "99". That stale price belongs to the wrong paper. After the change, the same second bind produces an empty `tv_price`, the right view visible and the cross price hidden with empty text. The first bind produces exactly what it does now: "99", the left view shown, the right hidden, and "¥199" struck through.

The root cause is structural. Visibility is handled as "reset then patch", while the text is handled as "patch only when a branch remembers to". I don't want to just add a `setText` to the `default` case, because that leaves the same trap for the next branch someone adds. Instead I derive every piece of the price area on every bind. One method computes whether the paid layout applies: the paper is not bought and `sellType` is the paid type. It then sets `tv_price` from a pure function that always returns a string, sets both side views from that single boolean, and hands the cross price to a small helper. Because each view is written exactly once and from a value rather than from a branch, no path can skip one.

Turning the text choice into `resolvePriceText`, which returns a `String`, makes the "always writes something" property visible to the compiler. Every path through both `switch` statements ends in a `return`, and both `default` cases return an empty string. The bought half keeps its current outputs unchanged. I give the sale types named constants, `SELL_TYPE_FREE`, `SELL_TYPE_PAID` and `SELL_TYPE_CLAIM`, with the values 1, 2 and 3, because the same numbers now appear in several places. They are private and only used inside the adapter, so nothing outside the adapter is affected.

The crossed-out price gets its own helper that receives the visibility already decided. The condition stays what it effectively is now: shown only for an unbought paid paper with a nonzero `crossPrice`. The old `item.buyFlag ||` inside the paid case could never be true there, so dropping it changes nothing. When the view is hidden, I also clear its text so a recycled row carries no leftover "¥" value. When it is shown, I use `setPaintFlags` with the view's current paint flags OR'd with strike-through and anti-aliasing. The old `getPaint().setFlags(...)` threw away every other flag the paint had. `setPaintFlags` also tells the view to redraw. The comment that described the replacing behaviour is no longer true, so it goes, and a comment describing the additive behaviour replaces it.

The class header comment says the price views are reset to a default layout and then adjusted. That no longer describes the code, so I rewrite it to say the views are derived from `buyFlag` and `sellType` on each bind. The comment on the bought branch said the text "is cleared" for other types. It now reads "is empty", which matches a returned value.

Some edge cases need checking. A bought paper of type 1 or an unknown type still gets an empty text with the right view showing, as before. A bought paid paper still shows "已购买" with the cross price hidden, because `showPaidPrice` is false whenever `buyFlag` is set. An unbought paid paper with `crossPrice` 0 shows its price with the left view and no strike-through, as now. The strike-through flag stays on the cross view once set, but that view only ever displays a cross price, so this is harmless.

Callers are unaffected. The activity builds the adapter with a layout id and nothing else, and the constructor and `convert` signature are unchanged. The item layout probably contains all six ids used here, since the current code already looks each of them up.

A test should pin down a few things. Binding an unbought paper with an unknown `sellType` after a paid one leaves `tv_price` empty. Each bought and unbought combination of types 1 to 3 gives the same text and the same left, right and cross visibility as before. A hidden cross price has empty text. A shown one reads "¥" plus `crossPrice` and carries the strike-through flag without losing flags it had before.

@@ -1,7 +1,7 @@
 /*
  * Binds mock exam papers into rows showing the name, how many people have done the paper, and a
- * price area. The price views are first reset to a default layout and then adjusted by buyFlag and
- * sellType.
+ * price area. Every price view's text and visibility is derived from buyFlag and sellType on each
+ * bind, so a recycled row never keeps what an earlier paper left behind.
  */
 package com.elvavex.zrlpa.function.exercises.adapter;
 
@@ -15,6 +15,10 @@
 
 public class MachineMockExamAdapter extends BaseQuickAdapter<MachineMockExamResponseEntity.DataBean, BaseViewHolder> {
 
+    private static final int SELL_TYPE_FREE = 1;
+    private static final int SELL_TYPE_PAID = 2;
+    private static final int SELL_TYPE_CLAIM = 3;
+
     public MachineMockExamAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,52 +28,63 @@
 
         holder.setText(R.id.tv_name, item.examinationName)
                 .setText(R.id.tv_person_number, "已做人数：" + item.recordNumber);
-        // Visibility is reset on every bind because rows are recycled: the crossed-out price and
-        // the left view are hidden and the right view is shown; only the paid branch changes this.
-        holder.setGone(R.id.tv_cross_price,true);
-        holder.setGone(R.id.tv_price_left, true)
-                .setGone(R.id.tv_price_right, false);
+        bindPriceArea(holder, item);
+    }
 
-        // With buyFlag set, the price text reports a status for sale types 2 and 3 and is cleared
+    /**
+     * Rows are recycled, so every price view is written on every bind. The left view and the
+     * crossed-out price belong to an unbought paid paper; every other paper shows the right view.
+     */
+    private void bindPriceArea(BaseViewHolder holder, MachineMockExamResponseEntity.DataBean item) {
+        boolean showPaidPrice = !item.buyFlag && item.sellType == SELL_TYPE_PAID;
+        holder.setText(R.id.tv_price, resolvePriceText(item));
+        holder.setGone(R.id.tv_price_left, !showPaidPrice)
+                .setGone(R.id.tv_price_right, showPaidPrice);
+        bindCrossPrice(holder, item, showPaidPrice && 0 != item.crossPrice);
+    }
+
+    private String resolvePriceText(MachineMockExamResponseEntity.DataBean item) {
+
+        // With buyFlag set, the price text reports a status for sale types 2 and 3 and is empty
         // for any other type.
         if (item.buyFlag) {
-            if (item.sellType == 2) {
-
-                holder.setText(R.id.tv_price, "已购买");
-            } else if (item.sellType == 3) {
-
-                holder.setText(R.id.tv_price, "已领取");
-            } else {
-                holder.setText(R.id.tv_price, "");
-            }
-        } else {
             switch (item.sellType) {
-                case 1:
-                    holder.setText(R.id.tv_price, "免费");
-                    break;
-                case 2:
-                    // A paid paper that has not been bought shows the bare price and swaps which
-                    // side view is visible.
-                    holder.setText(R.id.tv_price, String.valueOf(item.sellPrice));
-                    holder.setGone(R.id.tv_price_left,false)
-                            .setGone(R.id.tv_price_right, true);
-                    // The crossed-out price stays hidden when crossPrice is 0, so a strike-through
-                    // appears only when there is a nonzero earlier price.
-                    holder.setGone(R.id.tv_cross_price, item.buyFlag || 0 == item.crossPrice);
-
-                    TextView tvCrossPrice = holder.getView(R.id.tv_cross_price);
-                    // setFlags replaces the paint's existing flags with strike-through plus
-                    // anti-aliasing rather than adding to them.
-                    tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvCrossPrice.setText("¥" + item.crossPrice);
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_price, "免费领取");
-                    break;
+                case SELL_TYPE_PAID:
+                    return "已购买";
+                case SELL_TYPE_CLAIM:
+                    return "已领取";
                 default:
-                    break;
-
+                    return "";
             }
         }
+        switch (item.sellType) {
+            case SELL_TYPE_FREE:
+                return "免费";
+            case SELL_TYPE_PAID:
+                // A paid paper that has not been bought shows the bare price; the side views and
+                // the crossed-out price are handled in bindPriceArea.
+                return String.valueOf(item.sellPrice);
+            case SELL_TYPE_CLAIM:
+                return "免费领取";
+            default:
+                // Unknown sale types show no price rather than whatever the recycled row held.
+                return "";
+        }
+    }
+
+    /**
+     * The crossed-out price appears only for an unbought paid paper with a nonzero crossPrice;
+     * otherwise it is hidden and its text cleared.
+     */
+    private void bindCrossPrice(BaseViewHolder holder, MachineMockExamResponseEntity.DataBean item, boolean visible) {
+        holder.setGone(R.id.tv_cross_price, !visible);
+        TextView tvCrossPrice = holder.getView(R.id.tv_cross_price);
+        if (!visible) {
+            tvCrossPrice.setText("");
+            return;
+        }
+        // Strike-through and anti-aliasing are added to the paint flags the view already has.
+        tvCrossPrice.setPaintFlags(tvCrossPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvCrossPrice.setText("¥" + item.crossPrice);
     }
 }
